The reservation code in the live search results view repeats itself. Booking and cancelling each spell out the same "replace the pending request" logic in onPrepare. Four places then repeat the same redraw-and-toast sequence after a successful change: the logged-in success callbacks and the guest paths, for both booking and cancelling.

Any tweak to how the lists refresh or how the prompt is shown has to be made four times, and keeping the copies in step is easy to get wrong. I want each of these steps written once and shared by both flows. The visible behaviour, messages and ordering must stay exactly as they are.

bookEvent and cancelEvent are nearly mirror images. Each reads the epg id, checks login, and takes one of three paths: a remote request through ReserveGateway with a UserStateListener, a local visitor reservation when AppConfig2.guestAccessEnabled is set, or a login alert. Inside those paths two pieces of logic appear more than once word for word, apart from the field or method names they touch.

The first repeated piece is onPrepare. bookEvent checks whether pendingBookId is null. If it is, it stores the new request id. If not, it cancels the old id through SearchGateway and then stores the new one. cancelEvent does the same with pendingCancelId. Both branches end by assigning the new request id, so the if/else is really "cancel the old one if there is one, then remember the new one", written out once in each method.

The second repeated piece is what happens after a reservation changes. The booking success callback, the booking guest path, the cancel success callback and the cancel guest path all end with the same three steps. They call adapter.notifyDataSetChanged(), then refreshAdapter(), then Toaster.show(context, ...) with either "预约成功" or "取消预约成功". Only the local record call before those steps differs: addUserReserve, addVisitorReserve, removeUserReserve or removeVisitorReserve.

I plan two small private helpers placed next to refreshAdapter, with its odd two-tab indentation. The first takes the currently pending id and the new request id. If the pending id is not null, it cancels that id through SearchGateway, and it returns the new id. Each onPrepare becomes a single assignment, pendingBookId or pendingCancelId set to the helper's result. Passing the field's value in and assigning the result back keeps the two fields separate, so a booking in flight and a cancel in flight still never cancel each other. That is the point of having two fields. The second helper takes the row's SearchEpgAdapter and the prompt text. It notifies the adapter, calls refreshAdapter, and shows the toast, in that order.

I considered a larger merge: folding bookEvent and cancelEvent into one toggle method driven by a boolean. The code itself suggests it, since handleMessage already branches on isEvent. I am not doing it, because the two methods differ in ways a merge would either erase or fill with flags. On failure code -2, bookEvent logs out first and then shows the message, while cancelEvent shows the message first and then logs out. Their listeners also clear different pending fields in onFail and onExection. Forcing both into one method would either change that ordering or bury it under conditionals. Sharing only the truly identical steps keeps each flow readable and leaves every difference where it is.

For the same reason I leave the -2 handling alone. Wrapping two lines in a helper whose call order depends on which flow calls it would not simplify anything, and getting the order wrong would change what the user sees around a forced logout.

The guest paths also make a call to EpgReserveManager.getInstance(context).isReserved(epg.getId()) whose result is discarded. It looks like dead code. But isReserved probably just reads local state, and I still have to check that it has no side effect such as lazily loading the reservation store. Since this is a pure refactor, I keep that call where it is and replace only the three lines after it.

Ordering matters in the success paths. The local record must change before the redraw, or the adapters would draw the old reservation state. The helper is called only after addUserReserve, addVisitorReserve, removeUserReserve or removeVisitorReserve, exactly where the three inline lines used to start. So the record still changes first, then the row's list redraws, then the pager adapter if one is set, then the toast. The comments saying the reservation is recorded or dropped before the redraw stay true. The comment in bookEvent's onPrepare about only the newest booking staying in flight is still accurate, but it moves into a shorter form beside the single assignment, and the helper gets its own description.

A worked example for onPrepare. Say pendingBookId is "r1" and a new booking arrives with request id "r2". Today the else branch runs: cancelRequest("r1") is called and pendingBookId becomes "r2". With the helper, the pending value "r1" is not null, so cancelRequest("r1") is called, "r2" is returned, and pendingBookId becomes "r2". If pendingBookId is null and the id is "r1", today the first branch stores "r1" without cancelling anything. With the helper, nothing is cancelled and "r1" is returned and stored. The cancel flow gives the same results with pendingCancelId.

A worked example for the guest path. With guestAccessEnabled true and the user logged out, booking an epg today calls addVisitorReserve(epg), then isReserved, then notifyDataSetChanged on that row's adapter, then refreshAdapter, which notifies pagerAdapter only if setAdapter was given a non-null adapter, and finally shows "预约成功". Afterwards the same calls happen in the same order, with the last three coming from the shared helper. Cancelling in guest mode gives removeVisitorReserve, isReserved, the two redraws, and "取消预约成功".

Nothing public changes. setAdapter, setTimeLong, showResults and the constructor keep their signatures, so the activity code that builds the view, calls setAdapter with its pager adapter, then calls showResults and setTimeLong behaves the same. The handler, the message code, the bundle keys and the 100 ms delay are untouched.

A test should pin down four things. First, after a successful remote booking or cancel, the row adapter is notified before the toast, with the correct text for each flow. Second, the pager adapter is notified when one is set and skipped when setAdapter was passed null. Third, two overlapping booking requests cancel only the older booking id and never touch a pending cancel id. Fourth, the same holds the other way round for cancels. A guest-mode case should check that the visitor reserve is added or removed before the adapters are notified.

@@ -296,14 +296,8 @@
 			ReserveGateway.getInstance(context).reserveEvent(epgId, 10000, 10000, new UserStateListener() {
 				@Override
 				public void onPrepare(String requestId) {
-					// If a request id arrives while another booking is pending, the older one is
-					// cancelled through SearchGateway, so only the newest booking stays in flight.
-					if (pendingBookId == null) {
-						pendingBookId = requestId;
-					} else {
-						SearchGateway.getInstance(context).cancelRequest(pendingBookId);
-						pendingBookId = requestId;
-					}
+					// Only the newest booking stays in flight; an older pending one is cancelled.
+					pendingBookId = replacePendingRequest(pendingBookId, requestId);
 				}
 				@Override
 				public void onFail(int failCode) {
@@ -328,9 +322,7 @@
 					// The reservation is recorded locally before the redraw, so the lists show the
 					// new state.
 					EpgReserveManager.getInstance(context).addUserReserve(epg);
-					adapter.notifyDataSetChanged();
-					refreshAdapter();
-					Toaster.show(context, "预约成功");
+					onReserveChanged(adapter, "预约成功");
 				}
 			});
 		}else if(AppConfig2.guestAccessEnabled){
@@ -338,9 +330,7 @@
 			// at once.
 			EpgReserveManager.getInstance(context).addVisitorReserve(epg);
 			EpgReserveManager.getInstance(context).isReserved(epg.getId());
-			adapter.notifyDataSetChanged();
-			refreshAdapter();
-			Toaster.show(context, "预约成功");
+			onReserveChanged(adapter, "预约成功");
 		}else{
 			LoginAlertHelper.getInstance(context).showLoginAlert();
 		}
@@ -359,12 +349,7 @@
 			ReserveGateway.getInstance(context).cancelReserveEvent(epgId, 10000, 10000, new UserStateListener() {
 				@Override
 				public void onPrepare(final String requestId) {
-					if (pendingCancelId == null) {
-						pendingCancelId = requestId;
-					} else {
-						SearchGateway.getInstance(context).cancelRequest(pendingCancelId);
-						pendingCancelId = requestId;
-					}
+					pendingCancelId = replacePendingRequest(pendingCancelId, requestId);
 				}
 				@Override
 				public void onFail(int failCode) {
@@ -395,9 +380,7 @@
 					pendingCancelId = null;
 					// The local record is dropped before the redraw.
 					EpgReserveManager.getInstance(context).removeUserReserve(epg);
-					adapter.notifyDataSetChanged();
-					refreshAdapter();
-					Toaster.show(context, "取消预约成功");
+					onReserveChanged(adapter, "取消预约成功");
 				}
 
 			});
@@ -405,9 +388,7 @@
 			// Guest path removes the visitor reservation locally, with no network call.
 			EpgReserveManager.getInstance(context).removeVisitorReserve(epg);
 			EpgReserveManager.getInstance(context).isReserved(epg.getId());
-			adapter.notifyDataSetChanged();
-			refreshAdapter();
-			Toaster.show(context, "取消预约成功");
+			onReserveChanged(adapter, "取消预约成功");
 		} else{// 提示登录
 			LoginAlertHelper.getInstance(context).showLoginAlert();
 		}
@@ -423,4 +404,23 @@
 				pagerAdapter.notifyDataSetChanged();
 			}
 		}
+		/**
+		 * Redraws the row's list and the optional pager adapter after a reservation change, then
+		 * shows the given prompt. Call it only after the local record has been updated.
+		 */
+		private void onReserveChanged(SearchEpgAdapter adapter, String prompt){
+			adapter.notifyDataSetChanged();
+			refreshAdapter();
+			Toaster.show(context, prompt);
+		}
+		/**
+		 * Cancels the still pending request, if any, through SearchGateway and returns the id that
+		 * should be tracked from now on. Booking and cancel flows each pass their own pending id.
+		 */
+		private String replacePendingRequest(String pendingId, String requestId){
+			if(pendingId != null){
+				SearchGateway.getInstance(context).cancelRequest(pendingId);
+			}
+			return requestId;
+		}
 }
